Queued activity actions can be lost or sent to an activity that is going away. If one action throws, every action queued behind it in the same run is dropped, because the whole queue was emptied before any of them ran. If an action finishes the activity, the actions after it still run against that finishing activity. Actions that have not run should stay queued for the next activity.

Today runPending checks once that the activity is usable. It then copies the whole pending queue into a list under the lock, clears the queue and invokes the copied actions one after another. Once the copy is taken, nothing ties those actions to the queue any more. If the second of three actions throws, the exception leaves the loop and the third action is gone: it is no longer in pending, and no later call can find it. The same early check also means an action that calls finish() on the activity, or otherwise leaves it finishing, does not stop the run. Later actions still get an activity whose isFinishing() is true, so requests such as starting another screen for a result or asking for a permission are probably ignored.

Take a queue of a1, a2 and a3 where a2 throws. Under the present lines a1 runs, a2 throws, and pending is empty while a3 never runs. Under the new lines a1 is polled and run, a2 is polled and throws, and a3 is still in pending. Now take a queue of a1 and a2 where a1 finishes the activity. Today a2 is invoked with the finishing activity. With the change the check before a2 fails, the run returns and a2 stays queued.

The fix is to take actions off the queue one at a time, each poll under the lock, and to check the activity before each one. An action leaves the queue only when it is about to run. I considered catching exceptions around each invoke and carrying on. That would change what callers see, because an exception that reaches the effect today would then be swallowed. Requeueing the remainder in a catch block and rethrowing would also work, but it is more code for the same result. Polling per action keeps the exception behaviour exactly as it is and leaves nothing to put back.

Polling until the queue is empty brings a new risk. An action that calls withActivity again during the run would be picked up in the same pass, and an action that always requeues itself would then loop forever. So I read the queue size once at the start and poll at most that many actions. Anything queued during the run waits for the next call. Each withActivity raises requestCount, and the screen's effect is probably keyed on that value, so a new pass follows. If onCleared empties the queue during the run, poll returns null and the run stops. A null or finishing activity passed in still does nothing and leaves the queue alone, as before.

Leftover actions run on the next withActivity, or when the main screen is probably composed again with a new activity. The class header comment promises queued actions will run, so it should also say that an action which throws or finishes the activity leaves the ones after it queued. Tests should cover three cases: a throwing middle action leaves only the later actions in the queue, an action that finishes the activity stops the run, and an action that queues another during a run does not see it run in that same pass.

@@ -4,7 +4,8 @@
  * permissions). MainContentLambda attaches the activity once the main screen is shown (w4 kind 15)
  * and detaches it when the screen goes (i kind 25). Actions asked for with withActivity wait in a
  * queue; the main screen runs them with its activity (pg5.b collects requestCount and runs the
- * queue in an effect), so an action asked for while no screen is shown runs once one is.
+ * queue in an effect), so an action asked for while no screen is shown runs once one is. An action
+ * that throws or leaves the activity finishing stops the run; the ones after it stay queued.
  * (guess: the first commit shows only that the main screen hands this view model the activity in
  * two effects, passes it to pg5.b and to a drawer callback, c12 kind 2; what else it held is not
  * in the first commit.)
@@ -56,17 +57,27 @@
         requestCount.setValue(count + 1);
     }
 
-    /** Runs and removes the queued actions with activity; the main screen calls it. */
+    /**
+     * Runs and removes the queued actions with activity, one at a time; the main screen calls it.
+     * Actions queued while these run wait for the next call. An action that throws, or one that
+     * leaves activity finishing, stops the run; the actions after it stay queued.
+     */
     public void runPending(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        int count;
+        synchronized (this) {
+            count = pending.size();
         }
-        List<Function1> ready;
-        synchronized (this) {
-            ready = new ArrayList<>(pending);
-            pending.clear();
-        }
-        for (Function1 action : ready) {
+        for (int i = 0; i < count; i++) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Function1 action;
+            synchronized (this) {
+                action = pending.poll();
+            }
+            if (action == null) {
+                return;
+            }
             action.invoke(activity);
         }
     }
